When the exhibitor list is filtered by a search term, each row shows the exhibitor's name as plain text. Nothing on the row shows why it matched, and with long company names the user has to scan every line to find the typed text. Rows should be able to show the matched part of the name in bold, ignoring case. Existing callers that pass no search term must look and behave exactly as today. Because rows are recycled, a highlight from an earlier search must never carry over to a row showing another exhibitor.

Today the holder sets the label with a single `tvLabel.setText(exhibitor.name)` inside `bindView`. It does this before loading the logo through `AppUtils.applyImageCache`, setting the bookmark icon from the Realm `MyAgenda` count, and toggling the divider on the last row. `bindView` has no way to learn what the user searched for, so the name is always plain text. The section that creates these holders calls the four-argument `bindView(dataList.get(position), realm, position == (dataList.size() - 1), context)`. Its call must keep compiling and must keep giving a plain name.

I want a second `bindView` overload that takes the search string as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `null`. This keeps the section's call unchanged. A section that knows the current filter can switch to the new form when it is ready. Putting the query on the holder through a setter would be the other obvious route, but it is worse. The query belongs to the list, not to one row, and a setter invites stale state on recycled holders. Passing it on every bind keeps each bind self-contained, in the same way the click listener is rebuilt on every bind for the same reason.

The label work moves into a small private helper, `setLabel(name, query)`. If the trimmed query is empty, or the name is empty, it calls `tvLabel.setText(name)` exactly as today, so a null name still reaches `setText` as null. Otherwise it wraps the name in a `SpannableString` and marks every case-insensitive occurrence of the query with a `StyleSpan(Typeface.BOLD)`. Recycling is safe because `setText` replaces the whole text together with its spans. A row that last showed a bold match and is rebound with no query, or with a query that does not match, gets either a plain string or a spannable with no spans. No explicit reset branch is needed, unlike the bookmark icon and the divider, which need both branches.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The offsets found in a lowercased copy could then point at the wrong characters in the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every span offset is a real index into `name`. The loop runs while `i <= name.length() - length`. After a match it jumps past the match, so matches never overlap and spans never stack on the same characters.

Take the name "Cebu Furniture Co." with the query "fur". Under the present lines the row shows the plain name. Under the new lines the section that passes the query gets "Fur" in bold, covering offsets 5 to 8, and the rest stays normal. With "Banana Bags" and the query "ana", the first match is at offset 1. The loop then resumes at 4, so the overlapping "ana" at offset 3 is not bolded a second time. Only characters 1 to 4 are bold. With the query "  " the trim leaves it empty and the name is set plain, the same as passing null.

The query is trimmed because search boxes often keep a trailing space while the user types. Without the trim, "fur " would fail to match "Furniture" and the highlight would flicker off between words. I do not split the query into words. A multi-word query is highlighted only where the whole phrase occurs, and that matches what a simple contains-style filter would probably select.

The new code stays inside the existing `try` block, after the click listener and before the image call, so a Realm `IllegalStateException` is still swallowed the same way. The helper itself cannot throw for valid strings, since its offsets stay within bounds as described above. The click handling, the logo, the bookmark and the divider logic are untouched. Their behaviour is the same for both overloads.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes that sit beside the `android.text.TextUtils` already used here. The header comment describes what a bind does, so it gains a sentence about the optional highlight. The new overload gets a short doc comment explaining that a null or blank query leaves the name plain.

A test should pin down several cases. A null or blank query yields text equal to the name with no `StyleSpan`. "fur" against "Cebu Furniture Co." yields exactly one bold span from 5 to 8. "ana" against "Banana Bags" yields one span at 1 to 4, not two overlapping ones. A query longer than the name yields no spans and no exception. Rebinding the same holder first with a query and then without one must leave no bold spans on the label.

@@ -1,13 +1,18 @@
 /*
  * Binds one exhibitor row: its name, its logo through AppUtils.applyImageCache, a bookmark icon
  * when the given Realm holds a MyAgenda row with the exhibitor's id, and a divider that is hidden
- * on the last row. Clicks are forwarded to the listener given at construction.
+ * on the last row. Clicks are forwarded to the listener given at construction. When a search
+ * query is given, every case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.mellavo.manilafame.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
     }
 
     public void bindView(final Exhibitor exhibitor, Realm realm, boolean isLast, Context context) {
+        bindView(exhibitor, realm, isLast, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every case-insensitive occurrence of query in the
+     * exhibitor's name is shown in bold. A null or blank query leaves the name plain.
+     */
+    public void bindView(final Exhibitor exhibitor, Realm realm, boolean isLast, Context context, String query) {
         try {
             // The listener is replaced on each bind so a recycled row reports the exhibitor it now
             // shows; rows with an empty id, or with no listener, ignore clicks.
@@ -50,8 +63,8 @@
                 }
             });
 
-            //Set name
-            tvLabel.setText(exhibitor.name);
+            //Set name, highlighting the search query if any
+            setLabel(exhibitor.name, query);
 
             // ic_image_default_small is passed along with the logo URL as the default drawable.
             AppUtils.applyImageCache(context, exhibitor.logoUrl, avatar, R.drawable.ic_image_default_small);
@@ -77,4 +90,27 @@
         }
 
     }
+
+    // setText replaces any spans from a previous bind, so a recycled row never keeps an old
+    // highlight. regionMatches compares in place, so span offsets always index the original name.
+    private void setLabel(String name, String query) {
+        String needle = query == null ? "" : query.trim();
+        if(TextUtils.isEmpty(name) || needle.isEmpty()) {
+            tvLabel.setText(name);
+            return;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int length = needle.length();
+        int i = 0;
+        while(i <= name.length() - length) {
+            if(name.regionMatches(true, i, needle, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        tvLabel.setText(label);
+    }
 }
